The directory's export tests cover only one happy path. Contacts export is checked only with the permission granted. Nothing checks that a refusal writes nothing, or that a later grant still exports. Nothing checks that a second export of numbers already written adds nothing. Nothing checks that each exported number gets its own contact rather than sharing one. QQ export is tried only on a keyword-filtered 中山市 list, never after a city change, so a sheet that ignores the chosen city would pass. Extend the coverage to these cases without loosening any existing check.

Today j9 exercises both export routes of HangyeActivity, but only one way through each. For QQ it filters by the keyword 狗粮 in the default city and checks that the shared sheet holds the two shown rows and not 中山爱宠动物医院. For the contacts it taps the export, checks that nothing is written before the permission result, grants both contacts permissions and calls onRequestPermissionsResult with request code 888 and two zeros. It then sees the seeded row plus two new rows.

The first gap is the refusal path. The test never delivers a denied result, so an export that writes on any callback for code 888, whatever the grant results, would pass. The callback is the only place the test drives the write, so the natural check is to deliver PackageManager.PERMISSION_DENIED for both permissions and assert that the provider still holds only the seeded row. After that, I grant the permissions, deliver the callback again with PERMISSION_GRANTED, and expect the export to go through with the same "导出成功" toast j9 already asserts. That shows a refusal is not sticky in a way that breaks a later grant.

I deliberately do not tap the export dialog again between the refusal and the grant. After a refusal the app may show some explanation or settings dialog of its own, and then ShadowDialog.getLatestDialog() would not be the export dialog. Looking up text_tong would then give null and crash for a reason unrelated to what I want to pin down. Calling the callback directly is how j9 already drives it, so this stays in the file's style.

The second gap is the raw contact. The test's Contacts provider treats an insert carrying RAW_CONTACT_ID as a data row and keys names by that id. An insert without it "stores nothing and only returns a new URI" from the counter next. Those bare inserts are the app creating raw contacts. The provider does not count them, so an app that put every exported number under one raw contact would still produce rows the test accepts, as long as names arrived first. I want a package-private counter, rawContacts, next to rows. The test can then assert that two exported numbers made exactly two raw contacts and that a refused export made none. The provider's comment about inserts without RAW_CONTACT_ID has to change to say they are counted.

The third gap is repeated export. j9 ends by clearing the keyword and waiting until the list has 4 rows and getContactList() is empty. The test's own comment explains why: 13900000011 was seeded, two numbers were just exported, and one row has no number. It stops there, though, and never acts on that empty list. I add one more contacts export after that wait, tap the dialog and deliver a granted callback. Then I assert that contacts.rows is still 3 and rawContacts still 2. Since the permissions are already granted at that point, the app may write straight from the tap or only from the callback. With nothing left to export both orders give the same counts, so the check does not depend on which one the app uses.

The fourth gap is the city. j8 shows that a result of 333 with "广州市" in the city extra switches the list, but only with the 宠物用品 category chosen, and it never exports. A new test, j10, opens the directory, picks 广州市 through the same for-result flow, and waits for the two Guangzhou rows. It then exports to QQ. The sheet must contain 广州宠物用品城 and its quoted number "13900000016" from j8, and neither 中山爱宠动物医院 nor 中山宠物用品批发. I avoid testing for the bare string 中山, because an address column might reasonably mention it. The server log should record "rows":2, like j9, since freshServer runs before each test.

The QQ half of j9 is a dozen lines of setup and assertions about the chooser: ACTION_CHOOSER wrapping an ACTION_SEND to com.tencent.mobileqq, a stream URI with the app's provider authority, and the file read from filesDir/test/ under the URI's last segment. j10 needs exactly the same steps. Copying them would put two versions of that contract in the file that could drift apart. So I move them into a helper, exportToQq(app, act), that taps the dialog, asserts all of that and returns the sheet text. j9 then keeps its sheet assertions on the returned string. Every assertion that was in j9 is still made, only from the helper.

I also want a small helper, shown(act), that collects the names of every row in getCollectList() using the existing name. j10 can then state that 广州宠物用品城 is among the shown rows without assuming its position. j8 shows it first under the 宠物用品 filter, but without a category the order could differ. For the same reason, j10 checks that 13900000016 ended up in the contacts by scanning the rows rather than by index. The contact person's name for that shop is not known from anything in the file. So I only assert that both new rows carry a non-null name, which the provider guarantees only if each name insert came before its number.

Here are two concrete walks. In j9, after the 狗粮 export, the present lines give contacts.rows of size 3 with 黄经理 at index 1 and 13900000014 at index 2. The new lines add rawContacts equal to 2. After the final reload, the present lines stop at an empty contact list. The new lines export again and still see 3 rows and 2 raw contacts. In j10, the denied callback leaves rows at 1 and rawContacts at 0. The granted callback brings rows to 3 and rawContacts to 2, and one of the new rows holds 13900000016.

I considered deciding the refusal case by the toast text, but nothing in the file says what the app shows on a refusal. The provider state is the only thing I can assert without guessing. Likewise, in j10 I do not wait on getContactList() before the export. It is not clear that the app fills that list before it can read the contacts, and j9 only relies on it after the permissions are granted.

For readability j10 uses PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED rather than literals, which needs an import of android.content.pm.PackageManager. j9 keeps its existing zeros and the comment explaining them, since nothing there is wrong.

The header comment and the class Javadoc both enumerate the tests as j8 and j9. I extend them to describe j10: the Guangzhou export and the refused-then-granted contacts permission. That way the opening description still matches what the file checks.

The existing names the rest of the test relies on stay as they are: Contacts, rows, open, row, name. The provider's query and its ordering of rows are untouched. The only behavioural change to the provider is the counter, and nothing outside this file reads it.

@@ -3,7 +3,9 @@
  * by keyword, company name, category through a wheel dialog and city through CityActivity's
  * result, then dials and copies a number. j9 exports the shown rows as a file shared to QQ, and to
  * the phone's contacts. The contacts export goes through the in-memory Contacts provider
- * registered under ContactsContract.AUTHORITY, which the test seeds and reads. open returns only
+ * registered under ContactsContract.AUTHORITY, which the test seeds and reads. j10 exports the
+ * rows of 广州市 after a city change, and writes to the contacts only once a refused permission is
+ * granted. A repeated contacts export must add nothing. open returns only
  * once the unfiltered list holds its 4 rows, and row lays the list out first so that view holders
  * exist.
  */
@@ -25,6 +27,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -64,8 +67,8 @@
 import java.util.Map;
 
 /**
- * J8, J9: the industry directory (seed-store.json: four contacts in 中山市, one of them without a
- * number, two in 广州市), reached from the home page's entry.
+ * J8, J9, J10: the industry directory (seed-store.json: four contacts in 中山市, one of them
+ * without a number, two in 广州市), reached from the home page's entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HangyeJobsTest {
@@ -92,6 +95,11 @@
          * Each insert returns a URI with this counter as its id, starting at 1.
          */
         private long next = 1;
+        /**
+         * Each insert without RAW_CONTACT_ID counts as a new raw contact, so the test can check that
+         * every exported number gets a contact of its own.
+         */
+        int rawContacts;
 
         @Override
         public boolean onCreate() {
@@ -111,7 +119,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // An insert without RAW_CONTACT_ID stores nothing and only returns a new URI.
+            // An insert without RAW_CONTACT_ID stores no row; it counts a raw contact and returns a
+            // new URI.
             if (values.containsKey(ContactsContract.Data.RAW_CONTACT_ID)) {
                 long raw = values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
                 String mime = values.getAsString(ContactsContract.Data.MIMETYPE);
@@ -120,6 +129,8 @@
                 // be inserted before the number.
                 if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mime)) names.put(raw, values.getAsString("data1"));
                 else rows.add(new String[]{names.get(raw), values.getAsString("data1")});
+            } else {
+                rawContacts++;
             }
             return ContentUris.withAppendedId(uri, next++);
         }
@@ -158,6 +169,34 @@
 
     private static String name(HangyeActivity act, int position) {
         return ((TextView) row(act, position, R.id.text_name)).getText().toString();
+    }
+
+    private static List<String> shown(HangyeActivity act) {
+        // The names of every row the list holds, in order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < act.getCollectList().size(); i++) names.add(name(act, i));
+        return names;
+    }
+
+    /**
+     * Exports the shown rows to QQ and returns the sheet the share points at. The chooser must wrap
+     * an ACTION_SEND addressed to the QQ package, whose stream URI uses the app's provider
+     * authority; the sheet is read from filesDir/test/ under the URI's last segment.
+     */
+    private static String exportToQq(Application app, HangyeActivity act) throws Exception {
+        act.databing.textDao.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_dao_qq).performClick();
+        Intent[] shared = new Intent[1];
+        // A one-slot array holds the Intent because a lambda cannot assign a local variable.
+        waitFor(() -> (shared[0] = shadowOf(act).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, shared[0].getAction());
+        Intent send = shared[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.tencent.mobileqq", send.getPackage());
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.valtavia.wxl.petsuser.provider", file.getAuthority());
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "test/" + file.getLastPathSegment()).toPath()),
+                StandardCharsets.UTF_8);
     }
 
     private static HangyeActivity open(Intent intent) {
@@ -276,22 +315,7 @@
         act.databing.textSearch.performClick();
         waitFor(() -> act.getCollectList().size() == 2);
 
-        act.databing.textDao.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dao_qq).performClick();
-        Intent[] shared = new Intent[1];
-        // A one-slot array holds the Intent because a lambda cannot assign a local variable.
-        waitFor(() -> (shared[0] = shadowOf(act).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, shared[0].getAction());
-        // The chooser wraps an ACTION_SEND addressed to the QQ package.
-        Intent send = shared[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.tencent.mobileqq", send.getPackage());
-        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI uses the app's provider authority; the sheet is read from filesDir/test/
-        // under the URI's last segment.
-        assertEquals("com.valtavia.wxl.petsuser.provider", file.getAuthority());
-        String sheet = new String(Files.readAllBytes(new File(app.getFilesDir(), "test/" + file.getLastPathSegment()).toPath()),
-                StandardCharsets.UTF_8);
+        String sheet = exportToQq(app, act);
         // Each field is written in double quotes and separated by commas.
         assertTrue(sheet.contains("\"中山宠物用品批发\",\"黄经理\",\"13900000012\""));
         assertTrue(sheet.contains("宠乐多用品店") && !sheet.contains("中山爱宠动物医院")); // the rows shown, not all of the city
@@ -313,11 +337,68 @@
         assertEquals("黄经理", contacts.rows.get(1)[0]);
         // Each export writes the name before its number, so the new rows carry names such as 黄经理.
         assertEquals("13900000014", contacts.rows.get(2)[1]);
+        // Each exported number gets a raw contact of its own.
+        assertEquals(2, contacts.rawContacts);
 
         act.databing.editKeyword.setText("");
         act.databing.textSearch.performClick(); // the known number and the empty one are left out
         // Of the 4 rows, the test expects none left to export: 13900000011 was seeded, two numbers
         // were just exported, and one row has no number.
         waitFor(() -> act.getCollectList().size() == 4 && act.getContactList().isEmpty());
+
+        // Exporting to the contacts again finds nothing left to write, so neither the rows nor the
+        // raw contacts grow.
+        act.databing.textDao.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_tong).performClick();
+        act.onRequestPermissionsResult(888, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, new int[]{0, 0});
+        assertEquals(3, contacts.rows.size());
+        assertEquals(2, contacts.rawContacts);
+    }
+
+    @Test
+    public void j10ExportTheOtherCityOnlyOnceTheContactsPermissionIsGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login(app, "13800000001");
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.rows.add(new String[]{"陈医生", "13900000011"});
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HangyeActivity act = open(new Intent(app, HangyeActivity.class));
+
+        act.databing.linearCity.performClick();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(act).receiveResult(pick, 333, new Intent().putExtra("city", "广州市"));
+        // Without a category, 广州市 shows its two contacts.
+        waitFor(() -> act.getCollectList().size() == 2);
+        assertEquals("广州市", act.databing.textStoreCity.getText().toString());
+        assertTrue(shown(act).contains("广州宠物用品城"));
+
+        // The sheet holds the rows of the chosen city only.
+        String sheet = exportToQq(app, act);
+        assertTrue(sheet.contains("广州宠物用品城") && sheet.contains("\"13900000016\""));
+        assertTrue(!sheet.contains("中山爱宠动物医院") && !sheet.contains("中山宠物用品批发"));
+        assertTrue(StubServer.rows("hang_exports").contains("\"rows\":2"));
+
+        String[] permissions = {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
+        act.databing.textDao.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_tong).performClick();
+        // A refused permission writes nothing and creates no raw contact.
+        act.onRequestPermissionsResult(888, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, contacts.rows.size());
+        assertEquals(0, contacts.rawContacts);
+
+        // Granting it later still exports both numbers of 广州市.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+        act.onRequestPermissionsResult(888, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, contacts.rows.size());
+        assertEquals(2, contacts.rawContacts);
+        boolean written = false;
+        for (String[] row : contacts.rows) if ("13900000016".equals(row[1])) written = true;
+        assertTrue(written);
+        // Each name came before its number, so both new rows carry a name.
+        assertTrue(contacts.rows.get(1)[0] != null && contacts.rows.get(2)[0] != null);
     }
 }
